The bean info for InterceptorConfigBeanImpl names no default property, so a builder tool that opens the bean has no hint where to start. It should report Name, the key, as the default, and stay right if the property order ever changes.

The class extends SimpleBeanInfo and supplies its own bean descriptor and property descriptors, but it says nothing about a default property. The inherited getDefaultPropertyIndex therefore answers -1, which in the JavaBeans contract means that there is no default. A property sheet or similar tool then has to guess which property a user most likely wants first. Yet the descriptors already hold the answer: the comment above the Name descriptor calls it the key, and the key is the natural starting point for an interceptor entry.

The simplest override returns 0, since the Name descriptor is the first one built. I prefer not to do that, because the number would silently point at the wrong property if someone put another descriptor ahead of Name. Looking for the descriptor whose "key" attribute is true ties the default to the fact that motivates it. The lookup goes through getPropertyDescriptors, so the index always refers to the array that callers receive. A short remark beside the Name descriptor tells a later maintainer that the flag now has this second use.

Today, calling getDefaultPropertyIndex on a fresh instance gives -1; with the override it gives 0, the position of Name. If a non-key descriptor were later built before Name, the override would give 1, where a fixed 0 would be wrong. If no descriptor carried a true key flag, the result would be -1, the same as now. Comparing with Boolean.TRUE.equals also copes with a descriptor that never sets the attribute, because getValue then returns null.

One side effect is worth knowing: asking for the index first now triggers building the descriptors, so a failure in that step can surface from this call as well. A test should check that the descriptor at the returned index is called Name, and that the result is the same whether the index or the descriptors are requested first. It could also go through Introspector.getBeanInfo, which may reorder properties, and check the name there rather than the number.

@@ -26,6 +26,22 @@
     return this.bd;
   }
   
+  /**
+   * Points builder tools at the key property. It is found by its "key" flag, so the index follows
+   * the order of getPropertyDescriptors; -1 (no default) is returned if nothing is flagged.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] arrayOfPropertyDescriptor = getPropertyDescriptors();
+    for (int i = 0; i < arrayOfPropertyDescriptor.length; i++)
+    {
+      if (Boolean.TRUE.equals(arrayOfPropertyDescriptor[i].getValue("key"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     if (pds != null) {
@@ -35,7 +51,8 @@
     try
     {
       // Name is the key and is flagged neither changable nor configurable, in line with
-      // SchemaHelper2.isKey(0).
+      // SchemaHelper2.isKey(0). The key flag also makes it the default property, see
+      // getDefaultPropertyIndex.
       PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor("Name", Class.forName("com.bea.wsrp.config.consumer.web.handlers.InterceptorConfigBeanImpl"), "getName", "setName");
       
       localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
